The vehicle sheet cannot tell a vehicle list that is still loading from one that failed to load. A failed load is only logged, so the sheet waits for a list that never comes and has no reason to offer another try. Creating the order has a similar gap, because nothing says that the request is still under way.

Let the sheet observe, separately for the list and for the order, whether a call was made, is running, was answered or failed, and whether either is running. The lists and order replies posted today should stay as they are.

The gap is clearest in fetchUnsubscribedVehicles. Its onNext posts the reply to unsubscribedVehicles, while its onError only passes the exception to WeBaseUtil.logException. The method comment says so openly: a failed call posts nothing. An observer of getUnsubscribedVehicles therefore receives no signal at all when the request breaks, and from its side a failure looks exactly like a slow connection.

proceedToPayment is better off, but only at the end of the call. It posts the reply, or null after an error, to destinationResult. Between the call and that result nothing is observable, so the sheet cannot derive a progress indicator or a disabled button from the view model. The value of destinationResult may also stem from an earlier order, which makes it a poor sign of whether something is happening now.

The sheet calls both fetchUnsubscribedVehicles and proceedToPayment, and it observes the list and the order result. The missing information therefore belongs next to those two calls, in the view model that starts them. If the sheet kept its own flags, it could set one when it starts a fetch, but it would still have no event on which to clear it after a failed load.

The smallest remedy would be to post null to unsubscribedVehicles on failure, as destinationResult does. I reject that because the declared type, LiveData of a non-null ApiResult, would have to become nullable for existing observers. A null would also replace a list that had loaded earlier, so a failed refresh would take usable vehicles away. A separate observable leaves the list and its type untouched.

Two booleans, one for loading and one for failed, would allow combinations that mean nothing, such as both being true. I prefer one enum, CallState, with IDLE, RUNNING, ANSWERED and FAILED. IDLE matters because a sheet that has not yet asked for anything should show neither a spinner nor an error. The same four values describe the order call equally well, so getVehicleListState and getOrderState can share the type.

I choose the name ANSWERED over something like SUCCESS on purpose. onNext runs whenever a reply was delivered and parsed, and ApiResult probably carries a status of its own that can still report a problem. The view model passes that reply on today without judging it, and I keep it that way. ANSWERED claims only that the server replied, and the observer of the reply decides what the content means.

Overlapping calls need care. Nothing prevents fetchUnsubscribedVehicles from being called again while the first request is still open, for instance when the sheet is reopened quickly. If every call wrote to the state directly, a late error of the first one would show FAILED while the second was still running. CallTracker therefore numbers the calls: start returns the number, and finish changes the state only if that number is still the latest.

The numbering also has to be safe across threads. The observers run on Schedulers.io(), whereas start runs on whichever thread calls the view model, normally the main thread. Without a lock, an old call could pass the comparison, lose its turn to a new start, and then post its stale outcome over RUNNING. Marking both start and finish as synchronized on the tracker closes that window. Both use postValue, which is allowed from any thread and keeps the last value that was posted.

Take a single fetch that fails with an IOException. Under the present lines the exception is logged, unsubscribedVehicles keeps whatever it had, which is null on a first load, and the observer hears nothing. Under the new lines start returns 1 and posts RUNNING, then onError logs the same exception and calls finish(1, FAILED). The list is still null, but getVehicleListState ends at FAILED, and the sheet can offer to call fetchUnsubscribedVehicles again.

Now take two fetches, where the first fails after the second has started and the second is answered. The calls get the numbers 1 and 2. When call 1 ends, finish compares 1 with the latest number 2 and does nothing, so the state stays RUNNING. When call 2 ends, its reply goes to unsubscribedVehicles and finish(2, ANSWERED) is accepted. If call 1 is answered instead, its list is still posted as it is today, and only its effect on the state is dropped.

A sheet with a single spinner needs one question answered rather than two states combined by hand. isSheetBusy provides that through a MediatorLiveData that listens to both trackers and is true while either state is RUNNING. A mediator follows its sources only while it has an active observer, so reading its value without observing it is not reliable. I state that in the comment on the function, because it is an easy mistake to make.

I considered letting proceedToPayment ignore a second call while the first is running, now that the state is known. That would change what a caller gets, because today every call is sent and its reply is posted. The decision to disable the button belongs to the sheet, which can now make it from getOrderState or isSheetBusy. For the same reason I do not repeat a failed order automatically, since the server may have created it before the connection broke.

Existing callers are unaffected. Every present function keeps its name, parameters and return type, the list is still posted only on a reply, and the order result still becomes null after an error. Each result is posted before the matching state, but I do not promise observers that strict order, because a pending post can pick up a newer value. The comment on fetchUnsubscribedVehicles has to change, as a failed call now does post something.

A test should replace the service with one whose replies it controls, which probably needs a way to swap fuelClient. It should pin down that both states begin at IDLE, that a fetch goes through RUNNING to ANSWERED or FAILED, and that a failure leaves an earlier list in place. It should also check that an old call ending late does not end RUNNING, that an order error still posts null, and that isSheetBusy stays true until the latest call of each of the two kinds has ended.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tortetec.webase.weutils.WeBaseUtil
@@ -17,6 +18,9 @@
  * View model of the fuel promotion page shown before a user adds a vehicle for fuel: loads the
  * promotion content and the pending credit onboarding card when it is created. A failed call
  * posts null (and its message); a downtime answer raises [isDowntime], which hides the page.
+ *
+ * It also serves the vehicle sheet, which can follow its two calls, loading the vehicles and
+ * creating the order, through [getVehicleListState], [getOrderState] and [isSheetBusy].
  */
 class AddVehicleViewModel : BaseTagViewModel() {
 
@@ -89,6 +93,48 @@
         }
     }
 
+    /** Where the latest call of one kind stands. */
+    enum class CallState {
+        /** No such call was made yet. */
+        IDLE,
+
+        /** The latest call is waiting for its reply. */
+        RUNNING,
+
+        /** The server replied to the latest call; the reply itself may still report a problem. */
+        ANSWERED,
+
+        /** The latest call ended with an error and brought no reply. */
+        FAILED
+    }
+
+    /**
+     * Follows the calls of one kind. Calls may overlap, and only the latest one moves [state]:
+     * an earlier call that ends late does not hide that a newer one is still running.
+     */
+    private class CallTracker {
+        private val current = MutableLiveData<CallState>(CallState.IDLE)
+        private var latestCall = 0
+
+        val state: LiveData<CallState> get() = current
+
+        /** Marks a new call as running and returns the number to finish it with. */
+        @Synchronized
+        fun start(): Int {
+            latestCall++
+            current.postValue(CallState.RUNNING)
+            return latestCall
+        }
+
+        /** Ends [call] with [outcome], unless a newer call has started since. */
+        @Synchronized
+        fun finish(call: Int, outcome: CallState) {
+            if (call == latestCall) {
+                current.postValue(outcome)
+            }
+        }
+    }
+
     private companion object {
         const val DIGITAL_PLAN = "DIGITAL"
     }
@@ -100,6 +146,12 @@
     private val addVehicleState = MutableLiveData<FuelUnsubscribedVehicle?>()
     private val unsubscribedVehicles = MutableLiveData<ApiResult<UnsubscribedVehicleListData>>()
     private val destinationResult = MutableLiveData<ApiResult<DestinationResponse>?>()
+    private val vehicleListCall = CallTracker()
+    private val orderCall = CallTracker()
+    private val sheetBusy = MediatorLiveData<Boolean>().apply {
+        addSource(vehicleListCall.state) { value = isSheetCallRunning() }
+        addSource(orderCall.state) { value = isSheetCallRunning() }
+    }
 
     /** How many vehicles the sheet counts as added; adding stays open below ten. */
     fun getVehicleCount(): MutableLiveData<Int?> = vehicleCount
@@ -112,6 +164,21 @@
 
     /** The order created for the chosen vehicles: its destination id starts the payment. */
     fun getDestinationResult(): LiveData<ApiResult<DestinationResponse>?> = destinationResult
+
+    /** How the latest [fetchUnsubscribedVehicles] stands; after a failure it can be called again. */
+    fun getVehicleListState(): LiveData<CallState> = vehicleListCall.state
+
+    /** How the latest [proceedToPayment] stands. */
+    fun getOrderState(): LiveData<CallState> = orderCall.state
+
+    /**
+     * True while the vehicles are loading or an order is being created. It is kept up to date
+     * only while it is observed, so observe it rather than reading its value.
+     */
+    fun isSheetBusy(): LiveData<Boolean> = sheetBusy
+
+    private fun isSheetCallRunning(): Boolean =
+        vehicleListCall.state.value == CallState.RUNNING || orderCall.state.value == CallState.RUNNING
 
     /** The last promotion reply. */
     fun getApiResponse(): LiveData<out ApiDataWrapper<*>?> = promotion
@@ -132,14 +199,24 @@
             }))
     }
 
-    /** Loads the user's vehicles without a fuel plan; a failed call posts nothing. */
+    /**
+     * Loads the user's vehicles without a fuel plan. A failed call posts no list, so one loaded
+     * before stays; the failure shows in [getVehicleListState].
+     */
     fun fetchUnsubscribedVehicles() {
+        val call = vehicleListCall.start()
         compositeDisposable.add(fuelClient.getUnsubscribedVehicles(true)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeWith(object : DisposableObserver<ApiResult<UnsubscribedVehicleListData>>() {
-                override fun onNext(reply: ApiResult<UnsubscribedVehicleListData>) = unsubscribedVehicles.postValue(reply)
-                override fun onError(e: Throwable) = WeBaseUtil.logException(e)
+                override fun onNext(reply: ApiResult<UnsubscribedVehicleListData>) {
+                    unsubscribedVehicles.postValue(reply)
+                    vehicleListCall.finish(call, CallState.ANSWERED)
+                }
+                override fun onError(e: Throwable) {
+                    WeBaseUtil.logException(e)
+                    vehicleListCall.finish(call, CallState.FAILED)
+                }
                 override fun onComplete() = Unit
             }))
     }
@@ -147,16 +224,22 @@
     /**
      * Creates the fuel plan order for [order] (the chosen vehicle numbers and the amount) and
      * posts the reply, whose destination id the payment is made to; a failed call posts null.
+     * [getOrderState] tells how the call stands meanwhile.
      */
     fun proceedToPayment(order: HashMap<String, Any>) {
+        val call = orderCall.start()
         compositeDisposable.add(fuelClient.doPreSubscription(order)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeWith(object : DisposableObserver<ApiResult<DestinationResponse>>() {
-                override fun onNext(reply: ApiResult<DestinationResponse>) = destinationResult.postValue(reply)
+                override fun onNext(reply: ApiResult<DestinationResponse>) {
+                    destinationResult.postValue(reply)
+                    orderCall.finish(call, CallState.ANSWERED)
+                }
                 override fun onError(e: Throwable) {
                     WeBaseUtil.logException(e)
                     destinationResult.postValue(null)
+                    orderCall.finish(call, CallState.FAILED)
                 }
                 override fun onComplete() = Unit
             }))
